The tests for the option value wrappers mostly check one happy-path input each, usually taken from the shared fixture. Several behaviours the comments promise are never exercised. Nobody checks that an include path built from a single prepared entry is trimmed and prefixed, or that a blank one gives nothing. Nobody checks that a string entry with text overrides the preset, or that the boolean falls back to a false preset. The ensure test also never adds a value for a second option, never shows that raw entries stay behind, and never reuses a value already in the shared list. These cases should be covered so the wrappers can be changed safely.

The test class checks one wrapper per method. OptionValueBoolean, OptionValueIncludePath, OptionValuePreprocessorSymbols, OptionValueTree, OptionValueString, OptionCommand and OptionValueEnsure each get a small number of assertions. Most inputs are either the shared fixture values reached through the private `value` helper, or values produced on the spot by `new OptionValuePrepare(definition, text).get()`. The method names and comments describe rules: trimming, dropping blanks, falling back to presets, reusing by option, and copying only id and option. For several of these rules only one side is pinned.

The boolean test sets the preset of the shared "debug" definition to true and checks that an unset value gives "-g". It then restores false in a finally block. What happens when the preset is false is never checked. Today the unset value is only asserted under a true preset. I want one more assertion after the finally block: the same `unset` value now gives `Optional.of("-g0")`. This covers the other branch of the fallback. It also quietly confirms that the restore actually took effect. I keep the assertion outside the try so it does not change what the finally block protects.

The include path test is a single line against the fixture value "includes", which yields `List.of("-Iinc", "-Ilib/inc")`. The method name promises that entries are trimmed and blank ones dropped, but the fixture is the only evidence. If the fixture changed, that promise would go untested. I want a separate method that takes the option of the fixture value, which probably carries the "-I" key, and prepares single entries on the spot. The entry " extra/inc " should give `List.of("-Iextra/inc")`, and an entry of three blanks should give `List.of()`. Reusing the fixture's definition is simpler than building a new include path definition. The test only calls `createOptionValue`, `createOptionValues`, `createOptionDefinitionPreprocessorSymbolsDefine`, `createOptionDefinitionUnrecognized` and `createOptionDefinitionString` on the factory, so I stay with what the test already uses rather than guessing a factory method for include paths.

For preprocessor symbols the one case is " X=1 " becoming "-DX=1". A symbol without a value is the other common form on a command line. "Y" giving `List.of("-DY")` pins that the wrapper only prefixes and does not demand an equals sign. I leave a blank symbol alone. The include path comment says it drops blanks, but nothing in this class says the symbols wrapper does the same, so asserting it would be a guess.

The tree test covers a padded entry and an entry of one blank. I add the empty entry "" giving `Optional.empty()` and a plain "c" giving `Optional.of("c")`. The empty entry is the boundary that the blank case only reaches after trimming. The plain entry shows that trimming leaves already clean text as it is.

The string test today shows the preset " -O2 " becoming "-O2" when there is no entry. It also shows that an empty entry suppresses the preset and gives `Optional.empty()`. It never shows an entry with text winning over the preset. Under the present lines, nothing would catch a wrapper that always preferred the preset whenever one is set. I add the prepared entry " -O3 " on the same `level` definition, expecting `Optional.of("-O3")`. This also shows that entries are trimmed the same way as the preset. I also add a small method for an entry of only blanks, " ", expecting `Optional.empty()`. This mirrors the tree: after trimming, nothing is left, and the preset is still ignored because an entry exists.

OptionCommand is checked with the "debug" definition and with null. I add the fixture's "includes" definition and a freshly created string definition. Both should give `Optional.empty()`. This makes the "gives no text" claim independent of which kind of definition is passed.

The ensure test is the largest gap. It builds an empty `target`, ensures "debug" twice, and checks that the second call returns the same instance. Three promises remain open. First, reuse is by option, so a different value object carrying the same option must also be matched. I prepare a value for the debug option with the raw entry "no". Ensuring it must return `first`. Afterwards `first.getRaw()` must still equal `List.of()`, because the reused value is not overwritten with the incoming entries. Second, a value for another option must be added, not reused. Ensuring `value("includes")` must give a new value, with `target.getValues()` equal to `List.of(first, second)` in that order. Its id must equal `value("includes").getId()`, and its option must be the same instance as the fixture's. I compare against the fixture's id rather than the literal "includes", because the helper matches on the option id and the value id may differ. Third, the copy carries no raw entries. The fixture includes value plainly has entries, since it produces two include flags, so `second.getRaw()` being `List.of()` actually tests something.

I also tie ensure back to the text wrappers, because that connection is what a caller relies on. A copy with no entries should produce no include flags: `new OptionValueIncludePath(second).get()` gives `List.of()`. The boolean copy `first` has no entries either, so it falls back to the false preset and gives `Optional.of("-g0")`. The fixture debug value itself gives "-g". The copy giving "-g0" is the clearest demonstration that raw entries are not copied.

Last, a new method ensures `value("debug")` into the shared `values` list itself. It should get back exactly that fixture instance, and the list size should stay what it was before the call. The comment on the `values` field warns that the fixture is shared and changes persist, so this case is chosen to be non-mutating when it passes. It would only grow the list if ensure were broken. I considered using a fresh list holding a hand-made value instead. But the shared list is the realistic situation: ensure is probably used to merge into lists that already hold values.

Every new case only calls constructors and getters the class already calls in the same way, plus `ToolsFactory` methods it already uses, so no imports are needed. No existing assertion is weakened. I touch no existing comment; new comments explain each added step. The existing comment about the finally block stays true, because the new boolean assertion sits after it.

@@ -57,6 +57,8 @@
 		} finally {
 			((OptionDefinitionBoolean) debug.getOption()).setPreset(false);
 		}
+		// With the preset back to false, the same unset value falls back to the negative text.
+		assertEquals(Optional.of("-g0"), new OptionValueBoolean(unset).get());
 	}
 
 	@Test
@@ -65,10 +67,21 @@
 	}
 
 	@Test
+	void anIncludePathBuiltOnTheSpotTrimsItsEntryAndGivesNothingForABlankOne() {
+		OptionDefinition includes = value("includes").getOption();
+		// The key comes from the definition, so a prepared entry is prefixed the same way.
+		assertEquals(List.of("-Iextra/inc"), new OptionValueIncludePath(new OptionValuePrepare(includes, " extra/inc ").get()).get());
+		// An entry of only blanks is dropped, leaving no text at all.
+		assertEquals(List.of(), new OptionValueIncludePath(new OptionValuePrepare(includes, "   ").get()).get());
+	}
+
+	@Test
 	void preprocessorSymbolsBecomeDefines() {
 		OptionDefinition symbols = ToolsFactory.eINSTANCE.createOptionDefinitionPreprocessorSymbolsDefine();
 		// The entry " X=1 " is trimmed to "X=1" and prefixed, giving "-DX=1".
 		assertEquals(List.of("-DX=1"), new OptionValuePreprocessorSymbols(new OptionValuePrepare(symbols, " X=1 ").get()).get());
+		// A symbol without a value is defined on its own, giving "-DY".
+		assertEquals(List.of("-DY"), new OptionValuePreprocessorSymbols(new OptionValuePrepare(symbols, "Y").get()).get());
 	}
 
 	@Test
@@ -77,6 +90,9 @@
 		assertEquals(Optional.of("a/b"), new OptionValueTree(new OptionValuePrepare(tree, " a/b ").get()).get());
 		// An entry of only blanks trims to empty and yields no text.
 		assertEquals(Optional.empty(), new OptionValueTree(new OptionValuePrepare(tree, " ").get()).get());
+		// An empty entry yields no text either, and a clean entry is taken as it is.
+		assertEquals(Optional.empty(), new OptionValueTree(new OptionValuePrepare(tree, "").get()).get());
+		assertEquals(Optional.of("c"), new OptionValueTree(new OptionValuePrepare(tree, "c").get()).get());
 	}
 
 	@Test
@@ -88,11 +104,23 @@
 		assertEquals(Optional.of("-O2"), new OptionValueString(unset).get());
 		// The preset " -O2 " is ignored here because an entry, even an empty one, is present.
 		assertEquals(Optional.empty(), new OptionValueString(new OptionValuePrepare(level, "").get()).get());
+		// An entry with text replaces the preset and is trimmed in the same way.
+		assertEquals(Optional.of("-O3"), new OptionValueString(new OptionValuePrepare(level, " -O3 ").get()).get());
+	}
+
+	@Test
+	void aStringEntryOfOnlyBlanksGivesNothingAndStillHidesThePreset() {
+		OptionDefinitionString level = ToolsFactory.eINSTANCE.createOptionDefinitionString();
+		level.setPreset(" -O2 ");
+		assertEquals(Optional.empty(), new OptionValueString(new OptionValuePrepare(level, " ").get()).get());
 	}
 
 	@Test
 	void anOptionCommandOfItsOwnGivesNoTextAndNeedsADefinition() {
 		assertEquals(Optional.empty(), new OptionCommand(value("debug").getOption()).get());
+		// No kind of definition changes that: an include path or a fresh string gives nothing too.
+		assertEquals(Optional.empty(), new OptionCommand(value("includes").getOption()).get());
+		assertEquals(Optional.empty(), new OptionCommand(ToolsFactory.eINSTANCE.createOptionDefinitionString()).get());
 		// The definition is required when the command is built, not when get is called.
 		assertThrows(NullPointerException.class, () -> new OptionCommand(null));
 	}
@@ -108,6 +136,28 @@
 		assertEquals(List.of(), first.getRaw());
 		// The second call finds the value with the same option and returns it, adding nothing.
 		assertSame(first, new OptionValueEnsure(target, value("debug")).get());
+		// Another value of the same option carrying raw entries is still matched by its option,
+		// and the reused value keeps its own, empty raw entries.
+		OptionValue prepared = new OptionValuePrepare(value("debug").getOption(), "no").get();
+		assertSame(first, new OptionValueEnsure(target, prepared).get());
+		assertEquals(List.of(), first.getRaw());
+		// A value of another option is added after the first one, again without its raw entries.
+		OptionValue second = new OptionValueEnsure(target, value("includes")).get();
+		assertEquals(List.of(first, second), target.getValues());
+		assertEquals(value("includes").getId(), second.getId());
+		assertSame(value("includes").getOption(), second.getOption());
+		assertEquals(List.of(), second.getRaw());
+		// Without entries the copies give no include paths, and the boolean falls back to its
+		// false preset instead of the "-g" of the fixture value.
+		assertEquals(List.of(), new OptionValueIncludePath(second).get());
+		assertEquals(Optional.of("-g0"), new OptionValueBoolean(first).get());
+	}
+
+	@Test
+	void ensuringAValueAlreadyInTheListReturnsItWithoutGrowingTheList() {
+		int size = values.getValues().size();
+		assertSame(value("debug"), new OptionValueEnsure(values, value("debug")).get());
+		assertEquals(size, values.getValues().size());
 	}
 
 }
